The report/record layout has two tabs, each with a header, a label, a marker view and a list, but the binding only hands these out as unrelated views. Any screen that switches tabs has to keep them all in step itself, and a missed one leaves the wrong marker or both lists showing.

Let a screen bring either tab to the front in one step and ask which is showing. On request, header taps should switch tabs, replacing the headers' existing click handlers, and report real changes. Binding alone must leave the layout as inflated, and existing callers must keep working.

The class is a holder of views. It exposes them as public final fields, returns the root from getRoot, and goes straight from there to bind. Among the fields are two parallel families: rlRecordTab, tvRecordTab, viewRecordTab and llRecordList on one side, and rlReportTab, tvReportTab, viewReportTab and llReportList on the other. The names say that these are two tabs, yet no code here relates the members of a family to each other or one family to the other.

The cost falls on whoever uses the binding. Moving from record to report means hiding one list, showing the other, moving the marker and changing the emphasis on the headers. These are separate calls on separate fields, and nothing fails when one is forgotten. The result is a layout that contradicts itself, such as the report list under a record marker.

The binding is the right home for this because it already knows which view belongs to which tab. MainBaseBinding carries a ReportRecordBinding as titleItem, and AttentionBinding binds one from its own array, so the same layout is embedded in more than one place. Putting the rule in a single screen would leave the other to repeat it.

I give the two tabs a small public enum, so a caller names a tab instead of passing a boolean whose meaning has to be looked up. Inside the class, a private holder groups the header, label, marker and list of one tab. The constructor builds one holder per tab from the arguments it already receives, so its signature stays as it is and the call in bind needs no change. The holder only stores references, so building the binding touches no view.

Selecting a tab applies the whole state to both holders every time. The chosen tab gets a selected header and label, a visible marker and a visible list, while the other gets the opposite. I prefer this to changing only what differs, because a screen may already have moved some of these views by hand. Repeating the full assignment repairs a half-switched layout, and setting a value that a view already has is harmless.

The two kinds of hiding differ on purpose. An unselected list becomes GONE, so the other list can take its space. An unselected marker becomes INVISIBLE, so it keeps its size and the header does not change height when the user switches. The markers are held as plain View, and visibility is available on every View, so the freedom to use any view type under view_record and view_report survives.

For emphasis I set the selected flag instead of choosing colours or type styles. A label whose text colour is a state list responds to it, and accessibility services can read it. If the layout uses fixed colours the labels will look the same in both states, which still has to be checked in the layout resource. I would not invent colours here, since nothing in this class says what they should be.

The question of which tab is showing needs a source of truth. A remembered field is the obvious choice, but it goes stale as soon as a screen flips a list through the public fields, and a second binding over the same root would hold a different memory. I read the visibility of the two lists instead. If exactly one is visible, that is the current tab. If both or neither are visible there is no honest answer, so the result is null and the caller is told so by the annotation. The selected flag would be a weaker source, because a parent view group passes its own selected state down to its children.

Take a layout where llRecordList is VISIBLE and llReportList is GONE. With the present class, a caller who sets only llReportList to VISIBLE ends up with both lists on screen, and the marker has not moved. With the new method, asking for the report tab makes llRecordList GONE, llReportList VISIBLE, viewRecordTab INVISIBLE and viewReportTab VISIBLE. It returns true, because the current tab was record beforehand. Asking for report again leaves those values alone and returns false.

Now take a layout that inflates with both lists visible. The current tab reads as null, since the two visibilities are equal. Choosing record then hides the report list and returns true, because null is not record. That seems the right answer to me: nothing was definitely selected before, and something is now.

Tap handling is opt-in. If bind or the constructor installed click listeners, a screen that sets its own before or after would see one of the two silently lost, and screens that never asked for switching would get it. So a separate call installs the listeners, and its comment says that it replaces any click listener already on the headers. The report header deserves particular care, because rlReportTab and rlReportHealth are the same object: a listener set through one name is lost through the other. I extend the comment on the alias field to say this.

The listener hears only about taps that change the tab. A screen that selects a tab in code already knows it did so and can use the returned boolean, and leaving those calls silent avoids loops where a callback selects a tab and is called again. A tap on the tab that is already showing still tidies the views but reports nothing. The listener may be null, for a screen that wants the switching and has nothing else to do. Installing the listeners does not itself choose a tab.

I leave the tip image, tvReportRecordLookmore and rlReportRecord out of this. Their names do not tie them to one tab, and hiding any of them would be a guess. Remembering the chosen tab across recreation also stays with the screen, which can store the enum's name and select it again after binding. The constructor comment counts fourteen fields, which stops being true once the two private groups exist, so it has to speak of view fields and mention the groups.

Tests should pin the four visibilities and the selected flags after choosing each tab, starting from record showing, from both lists visible and from neither. They should check that bind alone changes no visibility and installs no click listener. For taps, performing a click on the report header while record is showing should call the listener once with the report value, and a second click should not call it again. A last case should flip the lists directly through the public fields and confirm that the reported tab follows, since that is the reason for reading the views and not a remembered value.

@@ -4,10 +4,14 @@
  * bind searches eleven descendant ids in turn, exits at the first one missing with a
  * NullPointerException naming its resource, and then builds the binding. The root itself fills
  * both rootView and rlReportRoot, and getRoot hands back that same root.
+ *
+ * Eight of the views form two tabs, record and report. selectTab switches between them, and
+ * enableTabSwitching lets taps on the tab headers do the same.
  */
 package app.databinding;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -15,15 +19,36 @@
 import com.dalsatec.android.personnurse.R;
 
 public final class ReportRecordBinding implements ViewBinding {
+  /**
+   * The two tabs of the layout, each with its own header, label, marker and list.
+   */
+  public enum Tab {
+    RECORD,
+    REPORT
+  }
+
+  /**
+   * Told when a tap on a tab header has changed the selected tab.
+   */
+  public interface OnTabSelectedListener {
+    void onTabSelected(@NonNull Tab tab);
+  }
+
   @NonNull
   public final android.widget.RelativeLayout rootView;
 
   @NonNull
   public final android.widget.ImageView ivTipReportRecord;
 
+  /**
+   * The list of the record tab. Its visibility and that of llReportList decide getSelectedTab.
+   */
   @NonNull
   public final android.widget.LinearLayout llRecordList;
 
+  /**
+   * The list of the report tab, gone while the record tab is selected through selectTab.
+   */
   @NonNull
   public final android.widget.LinearLayout llReportList;
 
@@ -34,7 +59,8 @@
   public final android.widget.RelativeLayout rlReportHealth;
 
   /**
-   * The report tab, the same view as rlReportHealth: the screen reads it under both names.
+   * The report tab, the same view as rlReportHealth: the screen reads it under both names. It has
+   * one click listener, so enableTabSwitching also replaces a listener set through rlReportHealth.
    */
   @NonNull
   public final android.widget.RelativeLayout rlReportTab;
@@ -60,9 +86,16 @@
   @NonNull
   public final android.view.View viewReportTab;
 
-  /**
-   * Thirteen arguments fill fourteen fields, and bind passes the same root object for both
-   * rootView and rlReportRoot, so several fields can refer to one view.
+  @NonNull
+  private final TabViews recordTabViews;
+
+  @NonNull
+  private final TabViews reportTabViews;
+
+  /**
+   * Thirteen arguments fill fourteen view fields, and bind passes the same root object for both
+   * rootView and rlReportRoot, so several fields can refer to one view. The two private tab groups
+   * are built from the same arguments.
    */
   public ReportRecordBinding(@NonNull android.widget.RelativeLayout rootView,
       @NonNull android.widget.ImageView ivTipReportRecord,
@@ -88,6 +121,8 @@
     this.tvReportRecordLookmore = tvReportRecordLookmore;
     this.viewRecordTab = viewRecordTab;
     this.viewReportTab = viewReportTab;
+    this.recordTabViews = new TabViews(rlRecordTab, tvRecordTab, viewRecordTab, llRecordList);
+    this.reportTabViews = new TabViews(rlReportHealth, tvReportTab, viewReportTab, llReportList);
   }
 
   @Override
@@ -96,6 +131,57 @@
     return rootView;
   }
 
+  /**
+   * Brings one tab to the front and puts the other back. All views of both tabs are set on every
+   * call, so a layout that was only partly switched ends up consistent.
+   *
+   * @return true if getSelectedTab gave a different answer before the call
+   */
+  public boolean selectTab(@NonNull Tab tab) {
+    boolean changed = getSelectedTab() != tab;
+    recordTabViews.setSelected(tab == Tab.RECORD);
+    reportTabViews.setSelected(tab == Tab.REPORT);
+    return changed;
+  }
+
+  /**
+   * Reads the selected tab from the lists themselves, so it stays right when a screen changes
+   * their visibility directly. Null means that both lists are visible or that neither is.
+   */
+  @Nullable
+  public Tab getSelectedTab() {
+    boolean recordVisible = recordTabViews.isListVisible();
+    if (recordVisible == reportTabViews.isListVisible()) {
+      return null;
+    }
+    return recordVisible ? Tab.RECORD : Tab.REPORT;
+  }
+
+  /**
+   * Makes taps on the two tab headers select their tab, replacing any click listener the headers
+   * have. The listener hears only of taps that change the tab, not of calls to selectTab.
+   */
+  public void enableTabSwitching(@Nullable OnTabSelectedListener listener) {
+    selectOnTap(recordTabViews, Tab.RECORD, listener);
+    selectOnTap(reportTabViews, Tab.REPORT, listener);
+  }
+
+  private void selectOnTap(@NonNull TabViews views, @NonNull final Tab tab,
+      @Nullable final OnTabSelectedListener listener) {
+    views.header.setOnClickListener(new android.view.View.OnClickListener() {
+      @Override
+      public void onClick(android.view.View view) {
+        if (selectTab(tab) && listener != null) {
+          listener.onTabSelected(tab);
+        }
+      }
+    });
+  }
+
+  /**
+   * Only looks the views up. The layout keeps the visibility it was inflated with, and its headers
+   * get no click listener, until selectTab or enableTabSwitching is called.
+   */
   @NonNull
   public static ReportRecordBinding bind(@NonNull android.view.View rootView) {
     // Leaves the block with the id of the first child view that is missing.
@@ -165,7 +251,7 @@
 
       id = R.id.view_record;
       // These two are kept as plain View with no cast, so any view type found under view_record or
-      // view_report is accepted.
+      // view_report is accepted. selectTab changes only their visibility, which every View has.
       android.view.View viewRecordTab = ViewBindings.findChildViewById(rootView, id);
       if (viewRecordTab == null) {
         break missingId;
@@ -188,4 +274,34 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * The views that change together when one tab is selected or left.
+   */
+  private static final class TabViews {
+    final android.widget.RelativeLayout header;
+    final android.widget.TextView label;
+    final android.view.View marker;
+    final android.widget.LinearLayout list;
+
+    TabViews(android.widget.RelativeLayout header, android.widget.TextView label,
+        android.view.View marker, android.widget.LinearLayout list) {
+      this.header = header;
+      this.label = label;
+      this.marker = marker;
+      this.list = list;
+    }
+
+    void setSelected(boolean selected) {
+      header.setSelected(selected);
+      label.setSelected(selected);
+      // The marker keeps its space so the header does not change height; the list gives its up.
+      marker.setVisibility(selected ? android.view.View.VISIBLE : android.view.View.INVISIBLE);
+      list.setVisibility(selected ? android.view.View.VISIBLE : android.view.View.GONE);
+    }
+
+    boolean isListVisible() {
+      return list.getVisibility() == android.view.View.VISIBLE;
+    }
+  }
 }
